After a test ends with a Compose frame still pending, the next test's first frame also runs the earlier test's frame callbacks, against a screen that no longer exists. Each test should begin with none of these, so that results do not depend on test order.

When `Main` is already initialized, the present code sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false on the shared `AndroidUiDispatcher`, so it can schedule again. It does not touch what the dispatcher has already queued. The dispatcher lives as long as the JVM, so frame callbacks registered by an earlier test survive in its lists. Resetting the flag is exactly what lets the next scheduled frame run them.

Suppose an earlier test ends with one callback in `toRunOnFrame` and `scheduledFrameDispatch` true. Today the flag becomes false and the callback stays. When the new test posts its own callback, the list holds two, and the next frame runs the stale one first. With the list emptied during setup, the new test's callback is the only one. If `Main` was never initialized, the whole block is still skipped and nothing is forced into existence.

Both `toRunOnFrame` and `spareToRunOnFrame` need emptying. The dispatcher swaps the two at each frame and clears the used one only after its callbacks have run, so a callback that throws can leave entries in the spare list, which a later swap brings back. Clearing the queue of ordinary tasks as well would look consistent, but I leave it alone. Compose starts its coroutine for sending snapshot changes once per JVM on this dispatcher, and dropping its queued continuation would leave it suspended in every later test. Frame callbacks probably belong only to the earlier test's recomposers and animations, so dropping them is safe. Replacing the whole dispatcher is no better, because that coroutine keeps the old one.

The field names are private to Compose, as the two flags already are, so a Compose upgrade that renames them would fail loudly in setup. The class comment should also mention the dropped callbacks. A test should leave a frame callback pending on `AndroidUiDispatcher.Main`, run the setup again, then check that a new callback runs on the next frame and the old one never does. It should also check that a task queued before the setup still runs after the next dispatch.

@@ -16,8 +16,9 @@
  * test's application set up (WorkManager keeps it in static fields, which Robolectric leaves as
  * they are), and with Compose's main-thread dispatcher free to schedule: it is made once per JVM, and
  * the frame or task it had scheduled when an earlier test ended went with that test's looper and
- * choreographer queues, so it would wait for them for good. Robolectric finds this through
- * META-INF/services.
+ * choreographer queues, so it would wait for them for good. The frame callbacks that test left with
+ * the dispatcher are dropped too, so that a later test's first frame does no work for an earlier
+ * test's screen. Robolectric finds this through META-INF/services.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -45,6 +46,16 @@
         val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (main.isInitialized()) {
             val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]!!
+            // The frame callbacks go as well: once the dispatcher may schedule again, its next frame
+            // would run them ahead of the new test's own, for a screen that went with the earlier
+            // test. (There are two lists, which the dispatcher swaps at each frame; one in which a
+            // callback threw keeps its callbacks.) The queued tasks stay: one may be the next step of
+            // a coroutine that Compose starts only once per JVM, such as the one that sends snapshot
+            // changes, and without that step it would never go on.
+            for (name in listOf("toRunOnFrame", "spareToRunOnFrame")) {
+                val callbacks = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
+                (callbacks as MutableCollection<*>).clear()
+            }
             for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
                 AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(dispatcher, false)
             }
